When the venue certification screen is destroyed and rebuilt, for example while the camera is in front or on a configuration change, it remembers only the camera's temporary file. Every picture already chosen disappears, and a photo just taken lands in the first slot whichever slot was tapped. Because four pictures are needed, this can throw away most of the user's work.

Keep the chosen pictures in order across recreation, and send a pending pick to the slot it was meant for. If a stored picture can no longer be read, keep the others and tell the user.

The saved state of this screen holds one entry. onSaveInstanceState writes tempPhotoPath, and onCreate reads it back when savedInstanceState is not null. That is enough to find the file a camera app has written, but not to know what the user had already built up on the form. bitmaps, bitmapPaths and clickAddPos are not put into the Bundle, so a rebuilt activity starts without them.

The slot number matters as much as the pictures. The comment on clickAddPos says it is read again when the picked image returns, and that return is exactly the moment a recreation can precede. A new instance has the int default of 0, so the remembered tap is gone even though the camera result is still delivered.

Take a user who holds two pictures and taps the third slot to use the camera, and suppose the activity is rebuilt meanwhile. Before the rebuild clickAddPos is 2 and bitmaps.size() is 2. Afterwards, under the present lines, clickAddPos is 0 and the list is empty, so updateImage draws the new photo in image1 and stores it at index 0. One picture remains where there should be three. With the state kept, two pictures come back, clickAddPos is 2 again, the check 2 > 2 is false, and the photo goes to image3.

What to save follows from what the lists contain. Bitmaps are far too heavy for a Bundle, which has to pass through the system process, while the paths are short strings. So I save bitmapPaths and clickAddPos and read the pictures again from disk. Keeping the bitmaps in a retained object would avoid the decoding, but it does not survive the process being killed, and that is a likely case while a camera app needs memory.

For reading a stored copy I choose BitmapFactory.decodeFile over the decoding helper in BitmapUtil. The stored files are probably the scaled JPEGs written when a picture is accepted, with the source's EXIF tags copied on. If the helper turns pictures according to those tags, running it over a copy could turn an already upright picture a second time. decodeFile ignores the orientation tag and returns the pixels as they were written, which is what the slot was showing. It also returns null for a missing or undecodable file, so it needs no exception handling.

The restore has to come after initView, because it draws into the image views that initView looks up. It also has to be finished before a pending result is handled. Android delivers activity results after onCreate has returned, so doing the work in onCreate directly after initView meets both conditions. The existing block that reads tempPhotoPath can stay where it is.

A stored file may have vanished, since the user or a cleaning tool can empty the storage directory. I skip such an entry in both lists together, because the same index has to refer to the same picture in each. The pictures behind it move left, which is also what happens after a delete. A short toast tells the user that something has to be chosen again; otherwise the gap would be puzzling.

Skipping entries makes the saved slot number unreliable, so it cannot simply be copied back. Suppose three pictures are held, the user taps the third to replace it, and the first file is gone. The saved number is 2, but the third picture now sits at index 1. Keeping 2 would append the new photo and leave the one it was meant to replace. So while rebuilding I note the index at which the tapped picture actually lands, and use that.

There are two cases in which the tapped picture does not land anywhere: the slot was empty, or its own file is the one that is lost. In both, the right place for a new photo is the first free slot, so clickAddPos becomes bitmaps.size(). For an empty slot this gives the result that updateImage reaches anyway, because it lowers any larger number to the size. For a lost file it prevents the neighbour that moved into that index from being overwritten.

Drawing is the other thing that needs attention. updateImage and dealDeleteImage each carry their own switch from index to image view, and the restore would be a third copy. I would rather have a single method that takes an index and a bitmap, and let all three use it. The mapping stays 0 to image1 through 3 to image4, and any other index still draws nothing, so accepting and deleting pictures look as they do today.

I do not reset the slots to the add icon during a restore. dealDeleteImage needs that because its views are already showing pictures that may have to go, whereas after a rebuild the views come fresh from the layout. Setting the icon there would only risk overriding what the layout declares for an untouched slot.

The cost is decoding up to four JPEGs on the main thread during a rebuild. They are probably no larger than roughly screen size, and the count is bounded by the four slots, so I accept a brief delay over asynchronous loading. Loading in the background would open a window in which a camera result arrives before the lists are filled, and that is the very ordering this change depends on.

The first opening is unaffected. RenZhengZhongxinActivity starts this activity with an Intent, and a fresh start has a null savedInstanceState, so the restore is not reached. The existing tempPhotoPath key keeps its name and meaning. A Bundle without the new list, such as one saved before an app update, makes the restore return early and leaves an empty form, as now.

A test should rebuild the activity with two readable paths and a saved slot of 2, then check that both lists have two entries in the original order and that clickAddPos is 2. A second should save three paths with the first file missing and slot 2, and expect two entries and clickAddPos 1. A third should lose the tapped file itself, with slot 1 of three, and expect clickAddPos 2 so that the surviving neighbour is kept. Deleting a picture after a restore is worth one check too, since it relies on both lists having been refilled together.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +55,12 @@
 	public static final int  REQUEST_RESULT    = 8800;
 
 	/**
+	 * Keys under which the chosen images and the tapped slot are kept across recreation.
+	 */
+	private static final String STATE_BITMAP_PATHS = "bitmapPaths";
+	private static final String STATE_CLICK_ADD_POS = "clickAddPos";
+
+	/**
 	 * Slots 0 to 3 in this order; clickAddPos and the list indices refer to the same order.
 	 */
 	private ImageView image1,image2,image3,image4;
@@ -78,7 +85,9 @@
 	private Bitmap avatarBitmap;
 	/**
 	 * Slot 0 to 3 of the last tapped image. OnAddImageClicked sets it before the dialog, it is
-	 * read again when the picked image returns, and updateImage may lower it.
+	 * read again when the picked image returns, and updateImage may lower it. It is saved across
+	 * recreation so that a pending pick still reaches its slot; restoreImages adjusts it when a
+	 * stored image is lost.
 	 */
 	private int clickAddPos;
 	/**
@@ -97,6 +106,11 @@
 			tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
 		}
 		initView();
+		// Needs the image views from initView, and has to be done before the result of a pending
+		// camera or gallery pick is delivered.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 		initTopBar("场地认证");
 		// Runs after initView because its callback changes the visibility of the panels looked up
 		// there.
@@ -107,7 +121,47 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempPhotoPath", tempPhotoPath);
-	}
+		// Only the paths are saved; the bitmaps are too large for a Bundle and are read again from
+		// the stored files.
+		outState.putStringArrayList(STATE_BITMAP_PATHS, bitmapPaths);
+		outState.putInt(STATE_CLICK_ADD_POS, clickAddPos);
+	}
+
+	/**
+	 * Refills bitmaps and bitmapPaths from the saved paths and draws the images in their slots. An
+	 * image that can no longer be read is left out of both lists and the later ones move left.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_BITMAP_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		int savedPos = savedInstanceState.getInt(STATE_CLICK_ADD_POS);
+		int restoredPos = -1;
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			// The stored copy is decoded as it is, without looking at its EXIF data, so the slot
+			// shows the same pixels as before. The result is null when the file is unreadable.
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				continue;
+			}
+			int index = bitmaps.size();
+			if (i == savedPos) {
+				restoredPos = index;
+			}
+			bitmaps.add(bitmap);
+			bitmapPaths.add(path);
+			showBitmapAt(index, bitmap);
+		}
+		// The tapped slot follows its image. If it was empty or its image is lost, a pending pick
+		// goes to the first free slot and replaces nothing.
+		clickAddPos = restoredPos < 0 ? bitmaps.size() : restoredPos;
+		if (bitmaps.size() < savedPaths.size()) {
+			showToast("部分图片已失效，请重新选择");
+		}
+	}
+
 	private void initView() {
 		image1 = (ImageView) findViewById(R.id.publish_img_1);
 		image1.setOnClickListener(onAddImageClicked);
@@ -246,23 +300,31 @@
 		if (clickAddPos > bitmaps.size()) {
 			clickAddPos = bitmaps.size();
 		}
-		switch (clickAddPos) {
+		showBitmapAt(clickAddPos, avatarBitmap);
+		CommonUtils.putAt(bitmaps, clickAddPos, avatarBitmap);
+	}
+
+	/**
+	 * Draws the bitmap in the slot with the given index, 0 to 3. Any other index draws nothing, and
+	 * the lists are not touched.
+	 */
+	private void showBitmapAt(int index, Bitmap bitmap) {
+		switch (index) {
 		case 0:
-			image1.setImageBitmap(avatarBitmap);
+			image1.setImageBitmap(bitmap);
 			break;
 		case 1:
-			image2.setImageBitmap(avatarBitmap);
+			image2.setImageBitmap(bitmap);
 			break;
 		case 2:
-			image3.setImageBitmap(avatarBitmap);
+			image3.setImageBitmap(bitmap);
 			break;
 		case 3:
-			image4.setImageBitmap(avatarBitmap);
+			image4.setImageBitmap(bitmap);
 			break;
 		default:
 			break;
 		}
-		CommonUtils.putAt(bitmaps, clickAddPos, avatarBitmap);
 	}
 
 
@@ -311,23 +373,7 @@
 		image3.setImageResource(R.drawable.ic_recharge_replace_add);
 		image4.setImageResource(R.drawable.ic_recharge_replace_add);
 		for (int i = 0; i < bitmaps.size(); i++) {
-			Bitmap bm = bitmaps.get(i);
-			switch (i) {
-			case 0:
-				image1.setImageBitmap(bm);
-				break;
-			case 1:
-				image2.setImageBitmap(bm);
-				break;
-			case 2:
-				image3.setImageBitmap(bm);
-				break;
-			case 3:
-				image4.setImageBitmap(bm);
-				break;
-			default:
-				break;
-			}
+			showBitmapAt(i, bitmaps.get(i));
 		}
 	}
 
